The comments list sends a new reply-list request every time its footer asks to load more or retry, even while an earlier request for that post is still pending. Repeated triggers therefore mean extra network round trips, and the same page can be appended twice. Loading more should send at most one request at a time, and the footer should show that it is loading.

Paging here rests on one field, page, which holds the last page that loaded. onLoadMore asks the plaza model for page + 1, and onRetry asks for page again. Neither checks whether a request is already pending, and the fragment keeps no record of one. page only changes when onPostReplySuc arrives, so every trigger before that answer sends the same request again. The comment before the first request relies on the footer ignoring taps while it shows loading. The fragment itself only puts the footer into that state once, in onCreateView. Whether FooterView switches to loading by itself when it calls onLoadMore still has to be checked, so the fragment cannot count on it.

Take page 1 of 3 loaded, so page is 1, and the footer calling onLoadMore twice before the answer. Today both calls request page 2 of the same post. Two lists arrive, and each has currentPage 2, which is above 1, so addReplies runs twice. The rows of page 2 show up twice, and the client pays for two network round trips and two adapter refreshes. With the new lines, the first call sets a loading flag, shows the footer's loading state and sends the request. The second call finds the flag set and returns. One list arrives and is appended once.

I keep a plain boolean rather than remembering which page is in flight. At most one request should be pending in this list, and both onLoadMore and onRetry derive their page from page anyway. onCreateView sets the flag before the first request for page 1, so a footer trigger during the first load is also ignored. The flag clears in onPostReplySuc after the post id check and in onPostReplyFail for this post only, which means results for other posts leave it alone. Clearing it on failure matters most, because otherwise retry would stay blocked after a failed page. Calling footer.showLoading() in both handlers matches the state that onCreateView already uses for the first load. If the footer already does this itself, the call probably repeats a state it is already in and does no harm.

Some edge cases remain. A result for the same post that another part of the program requested also reaches these callbacks and clears the flag early. At worst that allows one further request, which is today's behaviour anyway. When the view is recreated, onCreateView sets the flag again before it asks for page 1, so a flag left over from an answer that never came cannot lock the new view. No public name changes. setOnReplyListener and the overridable onCreateView keep working for the subclass that calls super.onCreateView.

A test should fire onLoadMore twice with page at 1 and expect a single getPostReplyList(postId, 2). It should then deliver onPostReplyFail for the post and check that onRetry sends getPostReplyList(postId, 1) again. Finally it should deliver a success for a different post id and check that a pending onLoadMore stays blocked.

@@ -49,6 +49,11 @@
      * page starts at 1 because onCreateView always asks for page 1 first.
      */
     private int postId, page = 1;
+    /**
+     * True from a list request until its success or failure for this post arrives; load more and
+     * retry send nothing meanwhile.
+     */
+    private boolean loading;
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
@@ -58,18 +63,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment needs an arguments bundle; getInt gives 0 when postId is missing.
         postId = getArguments().getInt("postId");
+        // The first request for page 1 goes out before this method returns.
+        loading = true;
         ListView list = new ListView(getActivity());
         footer = new FooterView(getActivity());
         footer.setListener(new FooterView.FooterViewListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that loaded; the result comes back through
-                // onPostReplySuc.
+                // Asks for the page after the last one that loaded, once: further calls while a
+                // request is pending are ignored. The result comes back through onPostReplySuc.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                footer.showLoading();
                 AppModel.INSTANCE.plazaModel().getPostReplyList(postId, page + 1);
             }
 
             @Override
             public void onRetry() {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                footer.showLoading();
                 AppModel.INSTANCE.plazaModel().getPostReplyList(postId, page);
             }
         });
@@ -98,6 +115,7 @@
         if (postId != this.postId) {
             return;
         }
+        loading = false;
         page = currentPage;
         // Example: page 1 of 3 replaces the rows and shows load more, while page 3 of 3 is
         // appended and shows no more. A totalPages of 0 also ends in no more.
@@ -116,6 +134,7 @@
     @Override
     public void onPostReplyFail(int postId, int code, String msg) {
         if (postId == this.postId) {
+            loading = false;
             footer.showFail();
         }
     }
